Parsing a subject detail response passes through three dispatcher calls. Each one spells out its own copy of the closure contents (instance, JSON text, join point) and the bare link number 69648. Nothing says what that number means, or that the three copies must agree. A slip in one copy would break only that route, and the compiler would not notice, since everything travels as plain objects.

Rework this part so the contents and the link setting are each stated once, with their meaning explained, and all three routes rely on them. Parsing results, routing order and method signatures must stay as they are.

Today parseNetworkResponse, parseNetworkResponseOuter and parseNetworkResponseInner do the same preparation. Each builds an Object array of the instance, the JSON string and the join point, hands it to a closure, links that closure with 69648, and gives the result to the dispatcher through dispatch, proceed or execute. Only the closure class and the dispatcher method differ. The rest is one agreement written three times, and nothing marks it as an agreement.

The array is the fragile part. Its element type is Object, so swapping two entries in one of the three places still compiles and only fails when that route runs. The related closure SubjectDetailStringClosure reads its state as state[0], state[1] and state[2] with casts, and the closures used here probably do the same. The join point also has to be the last entry, because the AspectJ runtime takes the final element of the state as the join point to link. I want that rule written beside the one place that builds the array.

The number is opaque rather than wrong. In hexadecimal 69648 is 0x011010, and the AspectJ runtime treats it as a set of bits: 0x010000 says that this and target are the same object, 0x001000 that there is a this, and 0x000010 that there is a target. This agrees with the join point made in parseNetworkResponse, where Factory.makeJP receives this for both positions. I prefer to name the three bits and combine them, because a single constant holding 69648 would remove the repetition and leave the reader with the same puzzle.

I considered going further, with one helper that also creates the closure and calls the dispatcher. The three routes use three different closure classes and three different dispatcher methods, so such a helper would need a selector or a callback, and the difference that matters would be harder to see. Sharing only the state array and the flags leaves each route readable: its closure and its dispatcher call still stand in its own body. The closure classes stay untouched too, since they still receive an Object array in the same order.

Take a call with the text {"code":"1"}. Under the present lines the first closure gets an array of length three, holding the parser instance, that text and the new join point, and it is linked with 69648. Under the new lines the array has the same three entries in the same order, and the flags are 65536 + 4096 + 16, which is again 69648. A null text behaves alike in both versions: it sits at index 1 and is passed on, since the shared method does no checking. The link flags are a compile-time constant, so the order of class initialization cannot affect them.

Each call must still get a fresh array. The shared method therefore creates a new one every time and never keeps it, so two responses parsed at once cannot see each other's text or join point, and the closures along one call do not share an array either. The array is now built just before the dispatcher instance is fetched instead of just after. Creating it only stores three references, so that shift has no effect a caller could observe. The signatures of the two static steps stay the same, because the closures probably call them by name.

A test should pin the combined flags to 69648, and check that the state has three entries with the join point last. Running a small JSON text through parseNetworkResponse and comparing the bean with the one JsonParser gives directly would cover the full route, though that needs a working dispatcher in the test setup, which still has to be checked. The opening comment of the class describes how the string and join point travel, so it should also say that the state and flags are defined once.

@@ -2,7 +2,8 @@
  * Parses the JSON text of a request into a BaseCodeMsgBean. parseNetworkResponse sends a closure
  * to PatchDispatcher.dispatch. parseNetworkResponseOuter and parseNetworkResponseInner carry the
  * same string and join point through proceed and execute. parseNetworkResponseBody performs the
- * parsing with JsonParser.
+ * parsing with JsonParser. The closures of all three dispatcher calls take the same state layout
+ * and the same link flags, and both are defined once in this class.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -23,6 +24,19 @@
     */
    private static StaticPart parseNetworkResponseStaticPart;
 
+   // Link flag bits, with the meaning the AspectJ runtime gives them.
+   /** This and target are the same object. */
+   private static final int LINK_THIS_IS_TARGET = 0x010000;
+   /** The join point has a this object. */
+   private static final int LINK_HAS_THIS = 0x001000;
+   /** The join point has a target object. */
+   private static final int LINK_HAS_TARGET = 0x000010;
+   /**
+    * Flags for every closure of parseNetworkResponse. They match its join point, which is made
+    * with the parser as both this and target.
+    */
+   private static final int PARSE_LINK_FLAGS = LINK_THIS_IS_TARGET | LINK_HAS_THIS | LINK_HAS_TARGET;
+
    static {
       initStaticParts();
    }
@@ -42,14 +56,24 @@
       parseNetworkResponseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.subject.SubjectDetailFragment$3", "java.lang.String", "jsonStr", "", "com.netease.nr.base.request.core.BaseCodeMsgBean"), 487);
    }
 
+   /**
+    * Builds the state for one closure of parseNetworkResponse. The order is fixed, because the
+    * entries are untyped and read by position. The join point has to stay last, since
+    * linkClosureAndJoinPoint links the last entry. Every call returns a new array.
+    */
+   private static Object[] closureState(SubjectDetailFragment$3 instance, String jsonStr, JoinPoint joinPoint) {
+      return new Object[]{instance, jsonStr, joinPoint};
+   }
+
    static final BaseCodeMsgBean parseNetworkResponseInner(SubjectDetailFragment$3 instance, String jsonStr, JoinPoint joinPoint) {
-      // The execute route, building its own closure around the instance, the JSON string and the
-      // join point.
-      return (BaseCodeMsgBean)PatchDispatcher.getInstance().execute(new DetailFragmentResultThreeInnerClosure(new Object[]{instance, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      // The execute route, with its own closure and its own state array.
+      Object[] state = closureState(instance, jsonStr, joinPoint);
+      return (BaseCodeMsgBean)PatchDispatcher.getInstance().execute(new DetailFragmentResultThreeInnerClosure(state).linkClosureAndJoinPoint(PARSE_LINK_FLAGS));
    }
 
    static final BaseCodeMsgBean parseNetworkResponseOuter(SubjectDetailFragment$3 instance, String jsonStr, JoinPoint joinPoint) {
-      return (BaseCodeMsgBean)PatchDispatcher.getInstance().proceed(new DetailFragmentResultThreeMiddleClosure(new Object[]{instance, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      Object[] state = closureState(instance, jsonStr, joinPoint);
+      return (BaseCodeMsgBean)PatchDispatcher.getInstance().proceed(new DetailFragmentResultThreeMiddleClosure(state).linkClosureAndJoinPoint(PARSE_LINK_FLAGS));
    }
 
    /**
@@ -58,7 +82,8 @@
     */
    public BaseCodeMsgBean parseNetworkResponse(String jsonStr) {
       JoinPoint joinPoint = Factory.makeJP(parseNetworkResponseStaticPart, this, this, jsonStr);
-      BaseCodeMsgBean result = (BaseCodeMsgBean)PatchDispatcher.getInstance().dispatch(new DetailFragmentResultThreeClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      Object[] state = closureState(this, jsonStr, joinPoint);
+      BaseCodeMsgBean result = (BaseCodeMsgBean)PatchDispatcher.getInstance().dispatch(new DetailFragmentResultThreeClosure(state).linkClosureAndJoinPoint(PARSE_LINK_FLAGS));
       return result;
    }
 }
